On the bet confirmation screen, every user action waits for the game config to load first, even actions that make no use of it. When that load fails, opening the bet history or starting a new bet goes nowhere: the screen gets a config error, and no tracking event is recorded. Even a plain screen view is reported as a failure.

Only the initial screen setup should depend on the game config, and it should keep its current tracking and error behaviour. All other actions should be tracked and carried out straight away, whatever state the config is in.

At present `manageAction` starts with `caldaRioWorker.fetchGameProxy(gameType)` and does everything else inside the branches of that result. The `KNResult.KNSuccess` branch traces the action and dispatches it. The `KNResult.KNFailure` branch logs "erreur config jeu" and calls `error(action, KNBetErrorHelper.apiConfig)` on the delegate. The action itself is not considered until the fetch has succeeded, so its outcome depends on a network-like step that it may not need.

The cause is that one action's requirement is applied to all of them. `KNCaldaRioAction.Init` passes `fetchConfigResult.get()` on, because the model factory builds the screen from the bet and the game proxy. `KNNewBet` calls `newBet()` and `KNBetHistory` calls `openBetHistory()`, neither of which takes the proxy. Once the variable no longer exists in `manageAction`, the compiler also confirms that no other branch was reading it.

Take `KNCaldaRioAction.KNRouting.KNBetHistory` with a fetch that returns `KNFailure`. Under the present lines there is no trace, `openBetHistory()` is never reached, and the delegate receives `error` with the history action. Under the new lines no fetch is made: the action is traced with `bet.bet` and `openBetHistory()` runs. Now take `Init` with the same failing fetch. Before and after, the error is logged, the delegate gets `error` with the `Init` action and `apiConfig`, and nothing is tracked. With a successful fetch, `Init` is still traced first and then handed to `init(action, game)`.

I decide on the action type first and move the fetch, with both of its result branches, into a private suspend function used only for `Init`. The alternative suggested by the code is to keep the common fetch and dispatch non-`Init` actions from the failure branch as well. That would let navigation survive a failure, but it would still make every tap wait for a result that is then thrown away, and the dispatch would have to be reachable from two branches. Fetching only where the proxy is consumed removes both the failure and the delay.

The inner `when (action)` still needs an entry for `Init`, since the compiler may not deduce from the outer `else` that the type is ruled out. I map it to `Unit` with a comment saying why. This is slightly redundant, but an `else` there would be worse: a newly added action type would then be ignored silently instead of failing to compile. Keeping the dispatch inside the coroutine also matters, because the tracking or help-layer calls may be suspending.

There is one ordering effect to accept. A screen view sent right after `Init` can now be traced while the config fetch for `Init` is still running, so its event may come before the one for `Init`. I think this is right, because the view did happen, but whoever reads those events should know that non-`Init` events now also appear when the config is unavailable. It still has to be checked that nothing relies on `fetchGameProxy` being called on each tap to refresh some stored config; that seems unlikely for a function whose result was only passed to the screen model.

The confirmation view model constructs this interactor with the repository, game type, bet and bet mode, and the constructor does not change, so that call stays valid. What the delegate notices is that `error` now arrives only for `Init`. The file header and the comment on `manageAction` both say that the fetch comes first for every action, so they have to be rewritten too.

Tests should use a worker that returns a failure and check that `KNBetHistory` and `KNNewBet` are traced once, reach the delegate and produce no `error` call, and that the worker is not called for them. A screen view should be traced and cause no delegate call. For `Init`, a failure should give exactly one `error` and no trace, while a success should give a trace followed by `init` with the model built from the fetched game.

@@ -1,8 +1,9 @@
 /*
- * Handles each user action on a bet confirmation screen. It first fetches the game proxy for this
- * interactor's game type. On success it records a tracking event for the action, then turns the
- * action into a delegate call: screen setup, navigation or a help layer. On failure it logs the
- * error and reports a config error for that action. Dependencies come from the DI container, and
+ * Handles each user action on a bet confirmation screen. Screen setup first fetches the game proxy
+ * for this interactor's game type; if that fails, it logs the error, reports a config error and
+ * tracks nothing. Every other action works without the game proxy: it is tracked, then turned
+ * straight into a delegate call where it needs one, such as navigation or a help layer.
+ * Dependencies come from the DI container, and
  * the model factory and tracking worker are built with the game type (and mode) as arguments.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.confirm
@@ -57,17 +58,18 @@
     )
 
     /**
-     * Every action, even a no-op, triggers a fresh game proxy fetch before anything else happens.
+     * Only the screen setup depends on the game proxy. Every other action is tracked and dispatched
+     * without fetching it, so a config failure never blocks navigation.
      */
     override fun manageAction(action: KNCaldaRioAction) {
         mainCoroutineScope.launch {
-            when (val fetchConfigResult = caldaRioWorker.fetchGameProxy(gameType)) {
-                is KNResult.KNSuccess -> {
-                    // Tracking happens only after a successful fetch and before dispatch, so
-                    // failed fetches produce no tracking event.
+            when (action) {
+                is KNCaldaRioAction.Init -> fetchGameAndInit(action)
+                else -> {
                     caldaRioTrackingWorker.trace(action, bet.bet)
                     when (action) {
-                        is KNCaldaRioAction.Init -> init(action, fetchConfigResult.get())
+                        // Handled above; listed only to keep this when exhaustive.
+                        is KNCaldaRioAction.Init -> Unit
                         is KNCaldaRioAction.KNRouting.KNNewBet -> newBet()
                         is KNCaldaRioAction.KNRouting.KNBetHistory -> openBetHistory()
                         is KNCaldaRioAction.KNOpenHelpLayer -> mainCoroutineScope.launch { delegate?.get()?.displayHelpLayer(betExplanationHelper.getExplanation(action.id, gameType)) }
@@ -109,17 +111,27 @@
                         is KNCaldaRioAction.KNRouting.KNJalvaRelHistory -> delegate?.get()?.goToJalvaRelHistory()
                     }
                 }
-                is KNResult.KNFailure -> {
-                    // The failing action is passed to the delegate with a fixed config error, so
-                    // the screen can tell which action failed.
-                    logger.logError(tag, "erreur config jeu", fetchConfigResult.error)
-                    mainCoroutineScope.launch { delegate?.get()?.error(action, KNBetErrorHelper.apiConfig) }
-                }
             }
         }
     }
 
     // MARK: - Private methods
+    private suspend fun fetchGameAndInit(action: KNCaldaRioAction.Init) {
+        when (val fetchConfigResult = caldaRioWorker.fetchGameProxy(gameType)) {
+            is KNResult.KNSuccess -> {
+                // Tracking happens only after a successful fetch, so a failed setup produces no
+                // tracking event.
+                caldaRioTrackingWorker.trace(action, bet.bet)
+                init(action, fetchConfigResult.get())
+            }
+            is KNResult.KNFailure -> {
+                // The action is passed to the delegate with a fixed config error, so the screen
+                // can tell that its setup failed.
+                logger.logError(tag, "erreur config jeu", fetchConfigResult.error)
+                mainCoroutineScope.launch { delegate?.get()?.error(action, KNBetErrorHelper.apiConfig) }
+            }
+        }
+    }
     private fun init(action: KNCaldaRioAction.Init, game: KNGameProxy) {
         // Builds the screen model from the bet wrapper and the freshly fetched game proxy; nothing
         // is built when the fetch fails.
